When a test makes the app throw an exception that nothing catches, for example on a request thread, the base test class ignores it. A test waiting on that work polls for its full five seconds and gets a bare false, and a test that waits on nothing can pass. Such an exception should fail the test that caused it, show the original cause, and end a wait early.

Teardown is fragile too. If pending main looper work throws while it finishes, the server and Koin are never stopped, and the next test inherits both. They must always be stopped.

Requests to the stand-in server run on other threads, as the comment on waitFor says, so an exception that escapes there never reaches the test thread. Nothing in AppTest listens for it. JUnit only sees what is thrown on its own thread, so the exception ends up with the default uncaught exception handler, or as a stack trace on standard error if no handler is set. The test that caused it carries on as if nothing had happened.

The effect shows most clearly in waitFor. Suppose a response handler throws on a worker thread, and the test waits for a list that this handler should have filled. Today the loop runs all 100 rounds of 50 ms and returns false, and HomeTest, which wraps the result in assertTrue, can only say that its condition did not hold. With the new lines, the first round that finds the condition false after the exception is recorded throws an AssertionError. That error names the thread and carries the original exception as its cause.

The second problem is in stopBackend, where the ten idle rounds, server.stop() and stopKoin() simply follow each other. If a posted runnable throws out of Screens.idle() in the third round, both stop calls are skipped today. startBackend reuses the port that the first server got, so the next test probably fails to bind it, and it also finds Koin already started. One faulty test can therefore break others that have nothing wrong with them. With nested finally blocks, the same exception still fails the test, but the server is stopped, and stopKoin() runs even if server.stop() itself throws.

To notice the lost exceptions I use Thread.setDefaultUncaughtExceptionHandler for the duration of each test. The alternative is to hook into the HTTP client or the coroutine scopes, but that ties this class to how the app happens to schedule its work. The default handler sees every thread that has no handler of its own. Coroutines launched without an exception handler probably arrive there too, even when they run on the main looper, so I word the comments around uncaught exceptions and not around worker threads alone.

The handler is process-wide, so it has to be put back. I install it as the first step of startBackend, before the server starts, because JUnit runs @After methods even when a @Before method fails. If the handler were installed after a failing start, previousHandler would still be null and teardown would wipe out whatever handler was there before. The recording handler also passes each exception on to the previous one, or prints the stack trace if there is none, so the console output that exists today is kept.

The order in teardown matters. Exceptions during the ten idle rounds should count, because those rounds exist so that in-flight calls land in the test that started them. Exceptions caused by taking the server away should not count, since they say nothing about the test and would depend on timing. The previous handler therefore goes back just before server.stop(), and the recorded exceptions are raised only after both stop calls. If an idle round throws, that exception is the one reported, and anything recorded beside it is only in the console output.

In waitFor the condition is checked before the recorded exceptions. A wait whose condition holds still returns true as it does today, and teardown reports the exception afterwards. Raising takes the entries out of the queue, so an exception that already ended a wait is not raised a second time in stopBackend. Several exceptions in one test become one failure, with the later ones attached as suppressed. The queue is a ConcurrentLinkedQueue because other threads add to it while the test thread reads it.

The signature of waitFor stays the same, and without an uncaught exception it still gives true, or false after about five seconds. I keep the new members private, because the subclasses have helpers of their own, such as check in HomeTest, and CompanyTest passes a description to its waitFor calls. A new visible overload here could clash with one of those. What does change for the subclasses is that a test which passes today despite an uncaught exception will fail. That is intended, but the offline upload tests are where I would look first, because a refused connection that the app does not handle would now show up there.

The behaviour to pin down is small. A thread that throws while a wait is running should make waitFor throw an error with that exception as its cause, well before the five seconds are over. A thread that throws in a test without any wait should make stopBackend fail. After a runnable that throws during the idle rounds, the next startBackend should still get its port, and the default handler should be the one that was set before the test.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that use a StubServer on loopback. Before each test it starts the
  * server, saves its port in a system property and points electInvoice.baseUrl at it. After each
- * test it lets pending work finish, then stops the server and Koin. Helpers log a phone in through
- * the app's ApiService, store that login the way the app does, and poll the main looper until a
- * condition holds.
+ * test it lets pending work finish, then stops the server and Koin, whatever that work threw. An
+ * exception that nothing caught, on any thread, fails the test it happened in. Helpers log a phone
+ * in through the app's ApiService, store that login the way the app does, and poll the main looper
+ * until a condition holds.
  */
 package com.bradevik.electInvoice
 
@@ -18,6 +19,7 @@
 import org.junit.Before
 import org.koin.core.context.stopKoin
 import stub.server.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A fresh backend stand-in for every test, always on the same loopback port: the app reads its base
@@ -26,8 +28,16 @@
 abstract class AppTest {
     lateinit var server: StubServer
 
+    /** Uncaught exceptions of the current test: any thread adds them, the test thread takes them. */
+    private val crashes = ConcurrentLinkedQueue<AssertionError>()
+
+    /** The default handler from before the test, put back when it ends. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startBackend() {
+        // Comes first: stopBackend runs even if the server fails to start, and restores the handler.
+        recordCrashes()
         // The first test passes 0; every later one reuses the port saved below by the first
         // server.
         server = StubServer.start(System.getProperty(PORT)?.toInt() ?: 0)
@@ -38,12 +48,38 @@
 
     @After
     fun stopBackend() {
-        // Ten rounds of 50 ms, about half a second, before the server goes away.
-        repeat(10) { Thread.sleep(50); Screens.idle() } // the case's in-flight calls land here, not in the next case
-        server.stop()
-        // Koin's global context is stopped, so the next test's app does not find it already
-        // started.
-        stopKoin()
+        try {
+            // Ten rounds of 50 ms, about half a second, before the server goes away.
+            repeat(10) { Thread.sleep(50); Screens.idle() } // the case's in-flight calls land here, not in the next case
+        } finally {
+            // Calls that fail only because the server goes away do not count against the case.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            try {
+                server.stop()
+            } finally {
+                // Koin's global context is stopped, so the next test's app does not find it already
+                // started.
+                stopKoin()
+            }
+        }
+        failOnCrash()
+    }
+
+    /** Notes every uncaught exception, then hands it on to where it would have gone anyway. */
+    private fun recordCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(AssertionError("Uncaught exception on thread ${thread.name}", error))
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    /** Throws the first recorded exception, with any later ones suppressed in it, and forgets them all. */
+    private fun failOnCrash() {
+        val first = crashes.poll() ?: return
+        generateSequence { crashes.poll() }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Logs a phone in on the backend stand-in through the app's own ApiService, as InputFragment does. */
@@ -71,12 +107,16 @@
         if (info.companyId != null) putString(PreferenceKey.COMPANY_ID, "${info.companyId}")
     }.commit()
 
-    /** Runs the main looper until the check holds (requests to the stand-in run on other threads). */
+    /**
+     * Runs the main looper until the check holds (requests to the stand-in run on other threads).
+     * Throws if an uncaught exception turns up while the check does not hold.
+     */
     fun waitFor(check: () -> Boolean): Boolean {
         // Up to 100 rounds of 50 ms, about five seconds, before giving up with false.
         repeat(100) {
             Screens.idle()
             if (check()) return true
+            failOnCrash()
             Thread.sleep(50)
         }
         return false
